The height reported by ZnImageView can disagree with what it draws. After the view's width changes, getShowHeight keeps the old value until the next draw. Calling showEmptyImage while a picture is held reports the placeholder's height, although the picture is still what gets drawn. The sizing rules also exist twice and can drift apart. Callers scroll by this height, so it should match the coming draw as soon as the picture, placeholder request or width changes. Drawn results stay as they are, and clearing the picture with no placeholder requested keeps the last height. A picture's dimensions may be treated as fixed once it is set.

The value that matters here is showHeight, the height of the band the view paints. Today three methods write it. setImageBitmap works it out from the bitmap's dimensions, showEmptyImage sets it to a third of the width, and initBitmap works it out again while drawing. The class comment says as much: the first two set it early so that getShowHeight is usable before the first draw, and the draw then recomputes it.

The first weakness is timing. The comment in initBitmap explains that it recomputes on every draw because the width may change once the view has been laid out. That makes the drawing correct, but everything between the width change and the draw works with a height for the old width. The onLayout override, which is where I would expect the new width to be picked up, only calls its super method.

A concrete case: a 480 by 240 bitmap in a view 1080 wide. The height 240 is neither below 480 / 6, which is 80, nor above 480 * 2 / 3, which is 320, so the ordinary case applies and the scale is 2.25, giving a showHeight of 540. If the view then becomes 1920 wide, the right value is 960, but getShowHeight goes on returning 540 until initBitmap runs. With the recalculation tied to the size change, it returns 960 as soon as the new size is delivered.

The second weakness is that showEmptyImage writes a height without looking at what is going to be drawn. initBitmap tests sourceBitmap first and lets a real bitmap override the placeholder flag. Take a 480 by 640 bitmap in a view 1080 wide: 640 is above 320, so the band is 720 high. Calling showEmptyImage at that point sets showHeight to 360, yet the next draw paints the bitmap and puts 720 back. The 360 never describes anything on the screen. Under the new lines the same call leaves 720 in place.

This matters because the height is not private bookkeeping. QuestionDetailActivity hands the view a bitmap, then reads getShowHeight and takes it as a scroll offset. A caller like that reads the number straight away and does not wait for a draw, so a value that only becomes right during drawing is a poor contract.

The cause of both is that the sizing decision is spread out. setImageBitmap and initBitmap each carry the same three cases, and a comment in the former says it has to use the same ones so that the heights match. A comment asking two blocks to stay equal is a sign there should be one block. So I want a single method, updateBand, that reads the width, looks at the bitmap and the placeholder flag, and settles both showHeight and the matrix. The drawing then only paints.

A smaller repair would be to add a third copy of the cases to the size callback, or to have getShowHeight compute its answer on demand. The first makes the duplication worse. The second would leave the field itself stale for the touch handling that, by the class comment, also uses it. Recalculating when an input changes keeps the field right for every reader, and the inputs are few: the bitmap, the placeholder request and the width.

For the width I prefer onSizeChanged to filling in the empty onLayout. It is called when the view's size really changes, with the old and new values, and the view's own width is already updated by then, so updateBand can keep using getWidth. Height plays no part in the band, so I compare only the widths. A bitmap set before layout still uses the screen width, as today, and the first real width then arrives as a change from 0 and replaces that estimate.

The order inside updateBand has to mirror the order in the drawing: bitmap first, then the placeholder if it was asked for, otherwise nothing. In that last situation showHeight is left alone, so passing null with no placeholder requested keeps the previous height, as setImageBitmap does now. If a placeholder request is still pending when null arrives, the height becomes a third of the width, which is what the following draw shows anyway.

A recycled bitmap needs care. setImageBitmap currently skips the calculation for one and keeps the earlier height, so updateBand returns early for it. I am not changing what happens when such a bitmap reaches the canvas: drawBand still passes it to drawBitmap without a check, just as initBitmap does. Hiding that mistake is a separate decision.

I also leave the clearing of mIsEmptyImageShow in the drawing method. Moving it into setImageBitmap looks tidy, but it would change the outcome when showEmptyImage is followed by a null bitmap before any draw, where the placeholder should still appear. updateBand therefore only reads the flag, and drawBand resets it when it paints a real bitmap.

With the cases in one place they can be shortened without changing the arithmetic. Filling the width is the scale for both the flat and the ordinary case, so it becomes the starting value, and only the tall case replaces it. Each case then sets its height and, if needed, one offset, and the matrix is rebuilt once at the end. For the 480 by 640 bitmap at width 1080 the scale is 2160 / 1920, or 1.125, the drawn width is 540 and the side offset is 270, exactly as the present lines give. I keep the integer comparisons and the truncating cast, because folding everything into a clamp could shift results by a pixel.

One consequence of not recalculating on every draw is that a bitmap whose dimensions are altered in place after being set is no longer noticed until it is set again or the width changes. That is probably of no concern for pictures loaded once and displayed, and I accept it as the price of drawing that does no layout work. The comments that describe the old arrangement have to follow, including the one that says only initBitmap draws the bitmap.

A test should pin the height without drawing. It should lay the view out at 1080, set the 480 by 240 bitmap and expect 540, then lay it out at 1920 and expect 960. It should set the 480 by 640 bitmap at 1080, call showEmptyImage and expect 720, and on a view with no bitmap expect 360 from the same call. A flat bitmap, say 1080 by 100, should give 180 with the picture centred 40 below the top of the band, and a null bitmap with no placeholder requested should leave the last height untouched.

@@ -1,10 +1,10 @@
 /*
  * Draws an image bitmap itself in onDraw, scaled to the view width and fitted into a band whose
  * height stays between width/6 and width*2/3, over a translucent background. When there is no
- * image, it draws a grey placeholder a third of the width high. showHeight is shared:
- * setImageBitmap and showEmptyImage set it early so getShowHeight is usable before the first draw,
- * initBitmap recomputes it on each draw, and onTouchEvent uses it to consume touches outside the
- * band.
+ * image, it draws a grey placeholder a third of the width high. showHeight is shared: updateBand
+ * alone works it out, whenever the image, the placeholder request or the view width changes, so
+ * getShowHeight is usable before the draw. drawBand paints with it, and onTouchEvent uses it to
+ * consume touches outside the band.
  */
 package com.norletia.picqas.widget;
 
@@ -22,7 +22,13 @@
 import com.norletia.util.AppUtils;
 
 public class ZnImageView extends ImageView {
+    /**
+     * Scales sourceBitmap and centres it in the band; updateBand sets it together with showHeight.
+     */
     private Matrix matrix = new Matrix();
+    /**
+     * Width in pixels that showHeight and matrix were last worked out for.
+     */
     private int width;
     /**
      * Height in pixels of the drawn band; it is 0 until a bitmap or the placeholder is set.
@@ -34,7 +40,7 @@
     private Paint mEmptyPaint;
 
     /**
-     * Kept here instead of being passed to ImageView, so only initBitmap draws it.
+     * Kept here instead of being passed to ImageView, so only drawBand draws it.
      */
     private Bitmap sourceBitmap;
 
@@ -54,100 +60,100 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         sourceBitmap = bitmap;
-        // A null or recycled bitmap leaves the previous showHeight as it was.
-        if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
-            int sourceBmpWidth = sourceBitmap.getWidth();
-            int sourceBmpHeight = sourceBitmap.getHeight();
-            width = getWidth();
-            if (width == 0) {// 尚未布局时getWidth返回0
-                width = AppUtils.getScreenSize(mContext, true);
-            }
-            // Uses the same three cases as initBitmap so that getShowHeight matches the height
-            // drawn later.
-            if (sourceBmpHeight < sourceBmpWidth / 6) {
-                showHeight = width / 6;
-            } else if (sourceBmpHeight > sourceBmpWidth * 2 / 3) {
-                showHeight = width * 2 / 3;
-            } else {
-                showHeight = (int) (width / (sourceBmpWidth * 1.0f) * sourceBmpHeight);
-            }
-        }
+        updateBand();
         invalidate();
     }
 
     public void showEmptyImage() {//没有图片时显示一个占位的view
         mIsEmptyImageShow = true;
-        width = getWidth();
-        if (width == 0) {// 尚未布局时getWidth返回0
-            width = AppUtils.getScreenSize(mContext, true);
-        }
-        // The placeholder is a third of the width high, e.g. 360 for a width of 1080.
-        showHeight = width / 3;
+        // While a bitmap is held it is still what gets drawn, so the band stays that of the bitmap.
+        updateBand();
         invalidate();
     }
 
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The band depends on the width only. The first layout also comes through here and
+        // replaces a band that was worked out from the screen width.
+        if (w != oldw) {
+            updateBand();
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        initBitmap(canvas);
+        drawBand(canvas);
     }
 
+    /**
+     * Height in pixels of the band for the current image or placeholder. It is up to date without
+     * waiting for a draw; before the first layout it is based on the screen width.
+     */
     public int getShowHeight() {
         return showHeight;
     }
 
-    private void initBitmap(Canvas canvas) {
-        // Recomputed on every draw because the width may change once the view has been laid out.
+    /**
+     * Works out width, showHeight and matrix for what the next draw will show. A bitmap comes
+     * before the placeholder, as in drawBand; with neither of them the previous showHeight stays.
+     */
+    private void updateBand() {
         width = getWidth();
         if (width == 0) {// 尚未布局时getWidth返回0
             width = AppUtils.getScreenSize(mContext, true);
         }
         if (sourceBitmap != null) {
-            // A real bitmap overrides the placeholder flag.
-            mIsEmptyImageShow = false;
-            matrix.reset();
+            // A recycled bitmap leaves the previous showHeight as it was.
+            if (sourceBitmap.isRecycled()) {
+                return;
+            }
             int sourceBmpWidth = sourceBitmap.getWidth();
             int sourceBmpHeight = sourceBitmap.getHeight();
-            float proportion;
+            // The image fills the width unless it is too tall for the band.
+            float proportion = width / (sourceBmpWidth * 1.0f);// 缩放比例
+            float translateWidth = 0;
+            float translateHeight = 0;
             // 高度太小时的情况
             if (sourceBmpHeight < sourceBmpWidth / 6) {
                 showHeight = width / 6;
 
-                proportion = width / (sourceBmpWidth * 1.0f);// 缩放比例
-                matrix.postScale(proportion, proportion);
-                float tempHeight = sourceBmpHeight * proportion;
-                float translateHeight = (showHeight - tempHeight) / 2;
-                matrix.postTranslate(0, translateHeight);
+                translateHeight = (showHeight - sourceBmpHeight * proportion) / 2;
             }
             // 高度太大时的情况
             else if (sourceBmpHeight > sourceBmpWidth * 2 / 3) {
                 showHeight = width * 2 / 3;
 
                 proportion = 2 * width / (sourceBmpHeight * 3.0f);// 缩放比例
-                matrix.postScale(proportion, proportion);
-                float tempWidth = sourceBmpWidth * proportion;
-                float translateWidth = (width - tempWidth) / 2;
-                matrix.postTranslate(translateWidth, 0);
+                translateWidth = (width - sourceBmpWidth * proportion) / 2;
             }
             // 图片比例正常的情况
             else {
-                proportion = width / (sourceBmpWidth * 1.0f);// 缩放比例
-                matrix.postScale(proportion, proportion);
                 showHeight = (int) (proportion * sourceBmpHeight);
             }
+            matrix.reset();
+            matrix.postScale(proportion, proportion);
+            matrix.postTranslate(translateWidth, translateHeight);
+        } else if (mIsEmptyImageShow) {
+            // The placeholder is a third of the width high, e.g. 360 for a width of 1080.
+            showHeight = width / 3;
+        }
+    }
+
+    /**
+     * Paints the band that updateBand has worked out; it changes no sizes itself.
+     */
+    private void drawBand(Canvas canvas) {
+        if (sourceBitmap != null) {
+            // A real bitmap overrides the placeholder flag.
+            mIsEmptyImageShow = false;
             canvas.drawRect(0, 0, width, showHeight, mBackgroundPaint);
             canvas.drawBitmap(sourceBitmap, matrix, null);
         } else {
             // The placeholder is drawn only after showEmptyImage; otherwise nothing of the image
             // is drawn.
             if (mIsEmptyImageShow) {
-                showHeight = width / 3;
                 canvas.drawRect(0, 0, width, showHeight, mEmptyPaint);
                 Debug.e("ZnImageView", "sourceBitmap is null");
             } else {
